When two installs are reported through `installPackage` at the same time, they interfere with each other. The install that finishes first stops the reporting of the other one, whose caller never hears the outcome, while the finished call itself keeps waiting. Each `installPackage` call should follow only its own package, deliver that package's final state and then return, however many calls are running and however early the install finishes. Which states callers receive, and in what order, should stay as it is for a single install, and `observeInstallStatus` should behave as it does today.

`installPackage` opens a `coroutineScope`, starts the collection of the session events with `launchIn(this)` and stores the resulting `Job` in `installJob`. When a `Finished` event arrives, the collector reports the outcome and then calls `installJob?.cancel()` to stop itself. The function returns only when that child job ends, so this cancel call is what normally lets the caller continue.

The cause of the problem is that `installJob` belongs to the `AppInstallManager` instance, while the job it holds belongs to one call. The comment on the field already admits that a second concurrent call overwrites it. From that moment the collector of the first call no longer has a reference to its own job. What it cancels on `Finished` is whatever job was stored last.

Suppose a call for package A starts, and a call for package B follows on the same manager. `installJob` now holds the job of B. If A finishes first with `success` true and `openStore` false, A's callback gets `InstallState.Success`, and then the job of B is cancelled. B's callback hears nothing more, and B's `installPackage` returns normally without an outcome. A's own collector is still active, so A's call stays suspended until its session flow ends by itself.

There is a second, smaller weakness in the same mechanism, and it needs only one call. The field is assigned after `launchIn` returns, but a dispatcher can run the new coroutine before that point. If `Finished` is then emitted without a suspension in between, `installJob` is still null or still holds an older job. The cancel call misses its target, and the function keeps waiting although the install is over.

Both weaknesses disappear if the end of the collection is a property of the flow instead of a cancelled job. I want `installPackage` to collect a flow that completes after the final state. The operator that fits is `transformWhile`, because it can emit a value and then decide whether to continue. `takeWhile` would be wrong here, since it drops the value that fails the predicate, and that value is exactly the outcome the caller needs.

A local `Job` variable inside the function would solve the concurrent case, but it keeps the ordering problem between assignment and collection. A map of jobs keyed by package name would still fail for two calls with the same package, and it adds state that has to be cleaned up. With a completing flow no job has to be remembered at all, so the field, `launchIn` and the surrounding `coroutineScope` can all go, and the function simply collects in the caller's coroutine.

The callback path also carries its own copy of the translation from `InstallStatus` to `InstallState`, although `observeInstallStatus` maps the same events. Since I have to rewrite the collector anyway, I prefer one translation for both. I turn the existing `map` in `observeInstallStatus` into a private extension on `Flow<InstallStatus>`, called `toInstallStates`, which takes `packageName` and `openStore`. Its `when` stays where it is, and both public functions call the extension on their own session flow.

The two paths differ in one visible way that has to survive. The callback path ignores `InstallStatus.Active`, whereas the mapping turns it into zero progress so that collectors get an early value. If `installPackage` simply reused `observeInstallStatus`, its callback would receive an additional `Progress` of zero. I therefore filter `Active` out before the mapping in `installPackage` only, and leave the mapping itself alone.

After that filter, the stop condition can rest on the mapped state. `InstallState` has three cases, and only `Progress` means that the install is still going on; `Success` and `OnError` are both outcomes. So the collection continues while the state is `InstallState.Progress` and ends after anything else. A failed store launch ends it as well, which matches the present code, where the cancel call follows every branch of `Finished`.

For a single install the sequence stays the same. Take the events `Active`, a progress of 0.4 and a successful `Finished` with `openStore` false. Today the callback gets `Progress(0.4f)` and then `Success`, and the new flow delivers the same two states before the function returns. With `openStore` true, `awaitLaunch` still runs before the outcome is reported, and a failed launch becomes `InstallErrorReason.Unknown`. In the example with A and B, A's call now returns after its `Success`, and B goes on to its own final state.

The signature needs some care. The last statement in the present `coroutineScope` block is an assignment, so `installPackage` returns `Unit` today. A plain block body that ends in `collect` keeps that return type, whereas ending the block in a bare `launchIn` would have exposed a `Job`. The parameters and the default of `openStore` do not move, so the call in `InstallProgressViewModel`, which passes only the package name and a lambda, compiles as before. `CampaignDetailsViewModel` and `LanraTixViewModel` use `observeInstallStatus`, whose signature does not change either.

Collecting directly has one further effect on cancellation. A `CancellationException` thrown by `onState` or by the launcher would today end only the child job, and after the change it reaches the caller. I accept this, because `awaitLaunch` reports failures as a `Result`, so such an exception probably occurs only when the caller itself is being cancelled. If the session flow ends without a `Finished` event, the function returns without an outcome, both today and afterwards. The file's opening comment describes the shared field, so it has to describe the self-completing collection instead.

A test should pin down the concurrent case first: start two calls on one manager, finish the first, and check that it returns while the second still receives progress and its own outcome. A second test should emit `Finished` immediately on an unconfined dispatcher and check that the call returns. It is also worth asserting that `Active` produces no callback in `installPackage` but still yields a zero `Progress` from `observeInstallStatus`, and that the latter keeps emitting after an outcome. How session events can be faked in the existing tests still has to be checked.

@@ -3,8 +3,8 @@
  * or as a Flow. Both paths read install session events from the platform package installer through
  * observeSession and turn each event into an InstallState. When a successful install should open
  * the app, the store launcher is awaited first, and its result decides between Success and
- * OnError. The callback path keeps its collecting coroutine in a shared field so that it can stop
- * itself once the install has finished.
+ * OnError. The callback path collects in the caller's coroutine and completes by itself once the
+ * outcome has been reported.
  */
 package app.campaigns.filter
 
@@ -15,24 +15,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import install.InstallErrorReason
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import store.StoreLauncher
 
 class AppInstallManager @Inject constructor(
     @ApplicationContext private val context: Context,
     private val appStoreLauncher: StoreLauncher,
 ) {
-    /**
-     * Set by installPackage and cancelled from inside its own collector on Finished; a second
-     * concurrent call overwrites it.
-     */
-    private var installJob: Job? = null
-
     sealed interface InstallState {
         data object Success : InstallState
 
@@ -51,46 +43,23 @@
         packageName: String,
         openStore: Boolean = true,
         onState: (InstallState) -> Unit,
-    ) = coroutineScope {
-        // launchIn(this) starts a child of coroutineScope, so installPackage suspends until this
-        // job ends, which normally happens when it cancels itself after Finished.
-        installJob = context.packageManager.packageInstaller.observeSession(
+    ) {
+        // Each call collects its own flow, so concurrent calls cannot stop one another. Active
+        // is not reported to the callback and is dropped before the mapping.
+        context.packageManager.packageInstaller.observeSession(
             packageName = packageName,
-        ).onEach {
-            when (it) {
-                InstallStatus.Active -> Unit
-                is InstallStatus.Finished -> {
-                    if (!it.success) {
-                        onState(
-                            InstallState.OnError(InstallErrorReason.Failed),
-                        )
-                    } else if (openStore) {
-                        // Success is reported only after awaitLaunch returns a successful Result;
-                        // a failed launch becomes Unknown, even though the install itself
-                        // succeeded.
-                        appStoreLauncher.awaitLaunch(
-                            packageName = packageName,
-                        ).onSuccess {
-                            onState(InstallState.Success)
-                        }.onFailure {
-                            onState(
-                                InstallState.OnError(InstallErrorReason.Unknown),
-                            )
-                        }
-                    } else {
-                        onState(InstallState.Success)
-                    }
-                    // Stop observing once the install has finished
-                    installJob?.cancel()
-                }
-
-                is InstallStatus.Progress -> {
-                    onState(
-                        InstallState.Progress(it.progress),
-                    )
-                }
-            }
-        }.launchIn(this)
+        ).filter {
+            it != InstallStatus.Active
+        }.toInstallStates(
+            packageName = packageName,
+            openStore = openStore,
+        ).transformWhile { state ->
+            emit(state)
+            // Every state but Progress is an outcome, so stop once it has been delivered
+            state is InstallState.Progress
+        }.collect { state ->
+            onState(state)
+        }
     }
 
     /**
@@ -103,7 +72,22 @@
     ): Flow<InstallState> {
         return context.packageManager.packageInstaller.observeSession(
             packageName = packageName,
-        ).map {
+        ).toInstallStates(
+            packageName = packageName,
+            openStore = openStore,
+        )
+    }
+
+    /**
+     * Turns session events into InstallStates. With openStore, Success is emitted only after
+     * awaitLaunch returns a successful Result; a failed launch becomes Unknown, even though the
+     * install itself succeeded.
+     */
+    private fun Flow<InstallStatus>.toInstallStates(
+        packageName: String,
+        openStore: Boolean,
+    ): Flow<InstallState> {
+        return map {
             when (it) {
                 // Active maps to zero progress, so collectors get a value before real progress
                 // arrives.
